The sale page card always displays the suggested price next to the regular price, and a screen that hosts the card has no way to ask for the regular price alone. Some placements only want the price the shopper pays, so please let the host choose, per card, whether the suggested price is shown. It should stay shown by default. When it is turned off, its line should take up no space. The choice should take effect on a card that is already bound, and it must hold up when a card is reused for another page.

In `bind`, the card builds a `PriceViewBinder` from `price1` and `price2`, and the binder decides which of the two is `firstView` and which is `secondView`. The comment above the `secondView` styling says that this view gets the opposite style to `firstView`, so each price appears in exactly one view. Nothing in that flow depends on a choice made by the host: whatever page is bound, the suggested price is written next to the regular one.

A host cannot do this cleanly from outside. The role of each view depends on `binder.isPriceFirst`, which is only known inside `bind`. If a host hid the second price view itself, that would be right for a page where the regular price leads and wrong for a page where it does not, because there `secondView` receives `binder.priceText`. The card is the only place that knows which view holds which price, so the option belongs on the card.

I want a public Boolean property, `isSuggestPriceVisible`, which sits beside `position` and starts as `true`. A property fits better than another parameter on `bind`, since the choice belongs to the placement and not to one page. It also leaves existing callers alone: `PrilaVikAdapter` constructs the card from a context only, and the test calls `bind` with a page and an index. Both keep compiling and, with the default, keep the present display.

The main risk is reuse. Suppose a card with the option off is first bound to a page where `isPriceFirst` is true. The suggested price is then in `secondView`, and that view becomes `GONE`. If the next page has `isPriceFirst` false, `secondView` receives the regular price. Without further care the card would hide the one price it is meant to keep. So `bind` has to undo the earlier hiding before the views are assigned new roles.

The simple way to undo it would be to set both price views to `VISIBLE` on every `bind`. I do not want that, because the binder or its `applyText` may itself change visibility, for example when a text is empty, and I would have to check that first. Instead the card remembers the visibility the view had just before the option hid it, and puts exactly that value back. While the option stays `true`, neither helper changes any visibility, so the default path does not depend on what the binder does.

That needs two private fields. `suggestPriceView` holds the view that received the suggested price in the last `bind`, and it is null until the first one. `visibilityBeforeHide` is null unless the option is currently hiding that view, so it also serves as the marker for whether there is anything to restore. A separate Boolean for the hidden state would only duplicate it and could drift out of step.

The order inside `bind` matters. `restoreSuggestPrice` runs before `PriceViewBinder` is constructed, while `suggestPriceView` still points at the view from the previous page. After both views are styled and filled, `suggestPriceView` is set to `secondView` when `isPriceFirst` is true and to `firstView` otherwise, and only then is the view hidden if the option is off. If the field were reassigned before the restore, the saved visibility would go to the wrong view.

Take a page with a price of 590 and a suggested price of 790 for which the binder reports `isPriceFirst` as true, and assume both views start visible. Today `secondView` is limited to one line, gets `suggestPriceText`, and stays on screen beside the 590 text. With the option off, the same text is still written to `secondView`, but the view ends up `GONE` and `visibilityBeforeHide` holds `VISIBLE`. With the option on, the outcome is the same as today.

Now bind that same card to a page where `isPriceFirst` is false, with the option still off. The restore first makes `secondView` visible again and clears the saved value. The styling then gives `secondView` the regular price through `binder.priceText`, `suggestPriceView` becomes `firstView`, and `firstView` is the one that goes to `GONE`. The shopper sees the regular price in both cases, whichever view carries it.

The setter acts immediately, so a host can change its mind without binding again. Turning the option off before any `bind` does nothing at that moment, because `suggestPriceView` is null, and the first `bind` then applies it. Setting `false` twice must not overwrite the saved visibility with `GONE`, so `hideSuggestPrice` returns early when a value is already saved. Because the suggested price is written even while hidden, turning the option on again shows the current page's text and not a stale one.

I choose `GONE` over `INVISIBLE` because a placement that wants one price has no use for an empty line. The cost is that cards with different settings in the same row may differ in height, but a host would probably set the option the same way for every card it creates. Two comments need attention as well: the one that says each price appears in exactly one view is no longer accurate when one of them is hidden, and the documentation of `bind` should say that the option governs only visibility, not what gets written.

A test should pin the default first: after a `bind` with nothing set, the visibility of both price views is whatever it was before this option existed. It should then cover the option being off before the first `bind`, being switched off and on again after a `bind`, and being set to `false` twice followed by `true`. The most valuable case binds one card to two pages with opposite `isPriceFirst` results while the option is off, and checks that the view with the regular price is visible each time. Finding two such pages means checking how `PriceViewBinder` chooses the order.

@@ -81,6 +81,33 @@
      */
     var position: Int = 0
 
+    /**
+     * Whether the suggested price is shown next to the regular one. When false, the view holding
+     * it is GONE and takes up no space. A change applies at once to a card that is already bound,
+     * and every later bind follows it.
+     */
+    var isSuggestPriceVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                restoreSuggestPrice()
+            } else {
+                hideSuggestPrice()
+            }
+        }
+
+    /**
+     * The price view that received the suggested price in the last bind. It can be either of the
+     * two, depending on the page, and is null until the first bind.
+     */
+    private var suggestPriceView: TextView? = null
+
+    /**
+     * The visibility suggestPriceView had just before isSuggestPriceVisible hid it. Null while
+     * that option is not hiding the view.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     init {
         // Passing this as the root attaches the layout's children to this card, so the findView
         // lookups below search inside the card.
@@ -98,7 +125,8 @@
 
     /**
      * setPrilaVikComponent must run first. Without a component the button is hidden, and without a
-     * presenter the ids below are silently dropped.
+     * presenter the ids below are silently dropped. Both prices are always written to their views;
+     * isSuggestPriceVisible only decides whether the suggested one can be seen.
      */
     fun bind(salePage: SalePage, position: Int) {
         // Checked on every bind, so a reused card picks up the current flag. A null component
@@ -143,6 +171,9 @@
             } else {
                 priceFormat.format(salePage.price, salePage.suggestPrice, null, null)
             }
+        // The view hidden for the previous page may hold the regular price this time, so the
+        // hiding is undone before the views get their new roles.
+        restoreSuggestPrice()
         // PriceViewBinder picks which of price1 and price2 is firstView and whether the regular
         // price leads. The two blocks below style the views as mirror images.
         val binder = PriceViewBinder(
@@ -181,7 +212,8 @@
 
         val secondView = binder.secondView
         secondView.ellipsize = TextUtils.TruncateAt.END
-        // Gets the opposite style to firstView, so each price appears in exactly one view.
+        // Gets the opposite style to firstView, so each price is written to exactly one view.
+        // Whether the suggested one stays on screen is settled after both views are filled.
         if (binder.isPriceFirst) {
             secondView.minLines = 1
             secondView.maxLines = 1
@@ -201,6 +233,12 @@
             )
             binder.applyText(secondView, binder.priceText)
         }
+
+        // Remembered so that isSuggestPriceVisible can be changed later without another bind.
+        suggestPriceView = if (binder.isPriceFirst) secondView else firstView
+        if (!isSuggestPriceVisible) {
+            hideSuggestPrice()
+        }
     }
 
     /**
@@ -227,6 +265,29 @@
         // Calls the same presenter action as the button's debounced listener, but without any
         // debounce.
         presenter?.onAddToCart()
+    }
+
+    /**
+     * Hides the suggested price and saves the visibility its view had. Does nothing before the
+     * first bind, or when the view is already hidden, so the saved value is never overwritten.
+     */
+    private fun hideSuggestPrice() {
+        val priceView = suggestPriceView ?: return
+        if (visibilityBeforeHide != null) {
+            return
+        }
+        visibilityBeforeHide = priceView.visibility
+        priceView.visibility = View.GONE
+    }
+
+    /**
+     * Gives the suggested-price view back the visibility saved by hideSuggestPrice. Does nothing
+     * when the view is not hidden by it.
+     */
+    private fun restoreSuggestPrice() {
+        val savedVisibility = visibilityBeforeHide ?: return
+        suggestPriceView?.visibility = savedVisibility
+        visibilityBeforeHide = null
     }
 
     /*******************VIEW INTERFACE********************/
